Intro pages show a background image with a title and a details text, but there is no way to give that image a description. Screen-reader users hear nothing useful about the picture, and the pager has no means to supply one per page. Callers should be able to pass an optional, page-specific description for the background image. It must survive the fragment being recreated, just as the title and details do. Pages created the current three-value way must keep working and look exactly as they do now.

Today each intro page carries three values: a drawable id in bgImageResourceId, a title and a details string. The static factory stores them in plain fields. onSaveInstanceState writes them to the bundle under three "IntroFragment:" keys, and onCreate reads them back when the bundle is non-null. onCreateView then pushes them into ivBgImg, tvTitle and tvDetails. Nothing in this path touches the image's accessibility. ivBgImg only ever receives setImageResource, so whatever content description it has comes from the layout, probably none. A screen reader either skips the picture or announces it without meaning. For an onboarding screen whose artwork is a large part of the message, that is a real gap, and it sits squarely in this fragment's job of presenting one intro page.

The fix has to follow the fragment's existing pattern for the other values, because that pattern is what keeps them across recreation. The factory deliberately uses fields rather than fragment arguments, and the comment above it says so. A new value stored only in a field would be lost on rotation or process death, and it would come back as null. So the description needs its own key constant, its own field, a putString in onSaveInstanceState and a matching getString in onCreate. The comment in onSaveInstanceState already warns that the written and read keys must match, and the new key follows the same "IntroFragment:" naming.

The code suggests another route: switch the whole fragment to setArguments and read from getArguments. That would be cleaner in the abstract. But it changes how every existing value travels, and it would make the comment above the factory false. It is a separate refactor, not what this feature needs. I keep the field-plus-saved-state design and only extend it.

For the factory, the pager adaptor calls the three-argument newInstance. That call has to compile and behave exactly as before. I keep the three-argument signature and make it delegate to a new four-argument form, passing null for the description. The fields are then assigned in one place only. The four-argument form is where the existing javadoc about fields versus arguments belongs, so I move that comment onto it and document the new parameter there. The adaptor can start passing a description per page whenever its model gains one. That change lies outside this fragment.

Null has to mean "leave the image alone", not "clear it". If onCreateView called setContentDescription unconditionally, a null from the three-argument factory would wipe any description the layout might define for iv_bgimg. That would be a regression for pages nobody touched. So onCreateView applies the description only when it is non-null. When it is null, the view keeps whatever the inflated layout gave it, which is exactly today's behaviour. This also covers the restore path. If the bundle somehow lacks the new key, getString returns null, as the comment in onCreate already says for the other strings, and the image again falls back to the layout's value. I extend that comment slightly so it still describes all the values read there.

An empty string is the one odd case. Passing "" would set an empty description, which a screen reader treats much like no description. I do not special-case it, because a caller who passes "" has asked for exactly that. Only null is treated as "not given". That keeps the rule simple and matches how title and details are passed straight through to setText.

To make the behaviour concrete, take a page created as newInstance(R.drawable.intro_one, "Welcome", "Browse hundreds of recipes"). Under the present code the image gets the drawable and no description is ever set. Under the new code the same call reaches the four-argument form with a null description. onSaveInstanceState writes null under the new key, onCreate restores null, and onCreateView skips setContentDescription. The page looks and sounds exactly as before. Now take newInstance(R.drawable.intro_one, "Welcome", "Browse hundreds of recipes", "A bowl of curry with rice"). The image's content description becomes "A bowl of curry with rice". After a rotation the bundle holds that string under "IntroFragment:ImageDescription", onCreate puts it back into the field, and the recreated view announces the same text.

Since onCreateView runs after onCreate, the restored value is what gets applied. The comment in onCreateView already states this for the other values and stays true. I only add the conditional call after the existing setImageResource, so the order in which the views are filled does not otherwise change. onDestroy and onDestroyView need nothing, because the description lives in a String field like the title.

A test should pin down three things. First, a fragment built with the three-argument factory must leave the image's content description as the layout inflates it. Second, a fragment built with a description must expose that exact text on iv_bgimg after onCreateView. Third, after onSaveInstanceState followed by onCreate with the resulting bundle, the description must be unchanged. That last check guards the key match, which the existing comment calls out as a way restored pages go blank. A fourth case could feed onCreate a bundle without the new key and confirm the image keeps its layout description rather than being cleared.

@@ -20,6 +20,7 @@
     private static final String KEY_BG_IMAGE_RESOURCE_ID = "IntroFragment:BgImgId";
     private static final String KEY_TITLE = "IntroFragment:Title";
     private static final String KEY_DETAILS = "IntroFragment:Details";
+    private static final String KEY_IMAGE_DESCRIPTION = "IntroFragment:ImageDescription";
 
     private View rootView;
     private ImageView ivBgImg;
@@ -28,16 +29,30 @@
     int bgImageResourceId;
     String title;
     String details;
+    String imageDescription;
+
+    /**
+     * Same as the four-argument form without an image description, so the background image
+     * keeps whatever description the layout gives it.
+     */
+    public static IntroFragment newInstance(int bgImageResourceId, String title, String details) {
+        return newInstance(bgImageResourceId, title, details, null);
+    }
 
     /**
      * The values go into fields, not fragment arguments. A fragment recreated by the system
      * therefore gets them back only through the bundle written in onSaveInstanceState.
+     *
+     * @param imageDescription text that screen readers announce for the background image, or
+     *                         null to leave the image's description as the layout defines it
      */
-    public static IntroFragment newInstance(int bgImageResourceId, String title, String details) {
+    public static IntroFragment newInstance(int bgImageResourceId, String title, String details,
+                                            String imageDescription) {
         IntroFragment introFragment = new IntroFragment();
         introFragment.bgImageResourceId = bgImageResourceId;
         introFragment.title = title;
         introFragment.details = details;
+        introFragment.imageDescription = imageDescription;
         return introFragment;
     }
 
@@ -47,10 +62,12 @@
         // The bundle is null on first creation, so the fields set by newInstance are kept as they
         // are.
         if (savedInstanceState != null) {
-            // If the key is absent, getInt yields 0 and getString yields null.
+            // If a key is absent, getInt yields 0 and getString yields null. A null image
+            // description leaves the image's layout description in place.
             bgImageResourceId = savedInstanceState.getInt(KEY_BG_IMAGE_RESOURCE_ID);
             title = savedInstanceState.getString(KEY_TITLE);
             details = savedInstanceState.getString(KEY_DETAILS);
+            imageDescription = savedInstanceState.getString(KEY_IMAGE_DESCRIPTION);
         }
     }
 
@@ -68,6 +85,7 @@
         outState.putInt(KEY_BG_IMAGE_RESOURCE_ID, bgImageResourceId);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_DETAILS, details);
+        outState.putString(KEY_IMAGE_DESCRIPTION, imageDescription);
     }
 
     @Override
@@ -79,6 +97,10 @@
 
         // This runs after onCreate, so restored values are the ones shown.
         ivBgImg.setImageResource(bgImageResourceId);
+        // Only a given description replaces the one from the layout; null keeps it untouched.
+        if (imageDescription != null) {
+            ivBgImg.setContentDescription(imageDescription);
+        }
         tvTitle.setText(title);
         tvDetails.setText(details);
         return rootView;
